When a profile update or avatar upload goes wrong, the device log says too little to find out why. An avatar upload that completes with a response code other than the OK one produces no callback and no trace at all. A file that cannot be opened loses its exception, and a missing file looks the same as an empty one. Outcomes that arrive with no listener set simply vanish. Each of these should leave a warning in the log with enough detail to diagnose it. Callbacks must stay as they are, and profile values must not be logged.

Everything this class learns about a request leaves through the listener, and several outcomes never get that far or arrive stripped of their cause. The worst is in the upload's success callback: it reports only when getCode() equals IDs.CODE_OK, and for any other code it does nothing. The user picks a picture, the transfer completes, the server declines it, and neither the screen nor the log says so.

The local failures are thin as well. The catch for FileNotFoundException ignores e1 and hands the listener code 0 with a fixed text, so the reason the open failed is gone. The branch for a file that is missing or has zero length sends code 0 and an empty message, which cannot tell those two situations apart. The profile update's failure callback receives a Throwable and a respMsg and uses neither, passing on getData() and getMsg() instead. Finally, every callback is guarded by a null check on listener, so without one the result disappears.

I want one private helper that writes a warning for a failure, taking the edit type, a short detail string and an optional Throwable, and adding a remark when no listener is set. A second small helper covers a success that nobody hears. The detail is a string rather than an int code because the codes come in two shapes: respCode is an int, while getCode() is compared as text. Android's Log.w accepts a null Throwable, so the branch with no exception can use the same helper. Keeping the calls in the outer class also means TAG is resolved there and not inside the anonymous BaseResponse subclasses, where an inherited member of the same name would win.

The tempting alternative for the declined upload is to call onFailed. That is probably what the screens need in the end, but it changes what they receive: two activities register themselves as listener, and they would start getting a failure they do not get today. That deserves its own decision, so here I only make the case visible. In the same way I leave the update's failure callback without a call to super.failure, since I would have to check what the base class does there before adding it.

Take an upload whose path is /sdcard/a.jpg, a file that exists with length 0. Today the listener gets UploadAvatar, 0, null and an empty string, and that is all. Afterwards it gets exactly the same, and the log also holds "UploadAvatar failed, no request sent, path=/sdcard/a.jpg, exists=true, length=0". If the file is absent, the same line reads exists=false.

For a declined upload, suppose getCode() gives "1001", that is not the OK code, and getMsg() gives "too large". Today nothing happens. Afterwards there is still no callback, but the log says "UploadAvatar failed, code=1001, msg=too large, no callback given".

What goes into the log needs some restraint. Nickname, birthday, gender and avatar address are personal, so I log none of them, and I also leave out getData() and respData because a response may echo the profile back. The local image path does go in, since it is the one fact that makes a file failure traceable. For the update I log both respMsg and getMsg(), because the listener sees only the latter and the two may differ. The comment on the listener field says results are dropped without notice, which stops being true, so it has to be reworded along with the one on the success check.

The easiest cases to test are the file ones, as they need no network: an absent path and an empty file should each give one warning with the right exists value and an unchanged callback. With no listener set, the same calls should not throw and the warning should end with "no listener set". For the response callbacks, a test should pin down that a code other than the OK one gives a warning and still no callback, and that a normal success with a listener logs nothing.

@@ -7,6 +7,7 @@
 package com.seldafen.haitao.act.usercenter.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -56,10 +57,25 @@
         void onSuccess(UserEditType editType, String respData);
     }
 
+    private static final String TAG = "MUserEdit";
+
     /**
-     * Read at callback time; when no listener is set, results are dropped without notice.
+     * Read at callback time; when no listener is set, results are dropped and only a warning in
+     * the log tells of them.
      */
     private IUserEditListener listener = null;
+
+    /**
+     * Callers keep profile values and response data out of detail; e may be null.
+     */
+    private void logEditFailure(UserEditType editType, String detail, Throwable e) {
+        Log.w(TAG, editType + " failed, " + detail
+                + (listener == null ? ", no listener set" : ""), e);
+    }
+
+    private void logUnheardSuccess(UserEditType editType) {
+        Log.w(TAG, editType + " succeeded, no listener set");
+    }
 
     /**
      * Null or empty strings and a null gender are left out of the map, so only the given fields
@@ -83,6 +99,9 @@
 
             @Override
             public void failure(int respCode, String respMsg, Throwable e) {
+                // Both messages are logged, as the listener is given only the one from getMsg.
+                logEditFailure(UserEditType.UpdateUserInfo, "code=" + respCode
+                        + ", respMsg=" + respMsg + ", msg=" + getMsg(), e);
                 if (listener != null) {
                     // Passes on the data and message held by BaseResponse, through getData and
                     // getMsg, rather than the respMsg argument.
@@ -94,6 +113,8 @@
             public void success(String respData) {
                 if (listener != null) {
                     listener.onSuccess(UserEditType.UpdateUserInfo, respData);
+                } else {
+                    logUnheardSuccess(UserEditType.UpdateUserInfo);
                 }
             }
         });
@@ -113,6 +134,8 @@
                     @Override
                     public void failure(int respCode, String respMsg, Throwable e) {
                         super.failure(respCode, respMsg, e);
+                        logEditFailure(UserEditType.UploadAvatar, "code=" + respCode
+                                + ", respMsg=" + respMsg, e);
                         if (listener != null) {
                             listener.onFailed(UserEditType.UploadAvatar, respCode, null, respMsg);
                         }
@@ -121,11 +144,16 @@
                     @Override
                     public void success(String respData) {
                         // Success is reported only when the response code equals IDs.CODE_OK; any
-                        // other code gives no callback.
+                        // other code gives no callback and is only logged.
                         if (TextUtils.equals(IDs.CODE_OK, getCode())) {// success
                             if (listener != null) {
                                 listener.onSuccess(UserEditType.UploadAvatar, respData);
+                            } else {
+                                logUnheardSuccess(UserEditType.UploadAvatar);
                             }
+                        } else {
+                            logEditFailure(UserEditType.UploadAvatar, "code=" + getCode()
+                                    + ", msg=" + getMsg() + ", no callback given", null);
                         }
                     }
                 });
@@ -134,11 +162,15 @@
                 // params.put throws FileNotFoundException if the file cannot be opened after the
                 // exists check; this is reported as code 0 with a message saying the file does not
                 // exist.
+                logEditFailure(UserEditType.UploadAvatar, "cannot open path=" + imgPath, e1);
                 if (listener != null) {
                     listener.onFailed(UserEditType.UploadAvatar, 0, null, "文件不存在");
                 }
             }
         } else {
+            // The callback is the same for a missing and an empty file; the log tells them apart.
+            logEditFailure(UserEditType.UploadAvatar, "no request sent, path=" + imgPath
+                    + ", exists=" + file.exists() + ", length=" + file.length(), null);
             if (listener != null) {
                 listener.onFailed(UserEditType.UploadAvatar, 0, null, "");
             }
